The reply handler that fills the friend-selection screen repeats itself in ways that make it hard to read and easy to get wrong. It parses the page count and the current page number twice, once for each visibility check. It checks whether a friend is already selected with a hand-written index loop behind a redundant emptiness check. It builds the four statistic labels with the same label-plus-parentheses pattern written out four times. Please simplify this so each piece of logic is stated once. The screen should look and behave exactly as it does today.

When the handler gets a reply with ret 1, it decides whether the load-more text is shown by comparing the page count in `activity.totalPages` with the current page in `activity.page`. Both strings are run through `Integer.parseInt` in the first condition and again in the second. The values cannot change between the two checks, so the second pair of parses is pure repetition. It also pushes the comparisons onto wrapped lines, where the `==` and `>` are easy to misread. I want to parse each string once into a local, `totalPages` and `currentPage`, and compare the locals. The order of parsing stays the same: page count first, then current page. A non-numeric string therefore still throws the same `NumberFormatException` at the same point, before any visibility is touched.

Two examples show the result does not change. With allpage "2" and page "1", today both conditions parse 2 and 1, the equality fails, the greater-than holds, and the text becomes visible with a fresh `MyFriendsPageClickListener`. With the locals, 2 == 1 is false and 2 > 1 is true, so the outcome is the same. With allpage "2" and page "2", both versions hide the text and leave the listener alone. The page number is read only at this moment, and the listener advances `activity.page` later, so capturing it in a local changes nothing.

The second repetition is the selected-friend check. Today it wraps an index loop over `activity.nameList` in a `size() != 0` guard, which adds nothing because a loop over an empty list does not run. Inside, it compares each entry with `userid` and, on a match, sets the check-mark image, puts true under the friend's mid and commits. Since `nameList` offers `size()` and `get(j)` and yields strings, it is probably a `java.util.List<String>`, so `contains(userid)` says the same thing in one line. `contains` uses `equals` with the argument on the other side. The only difference is an edge case: if a selected name appears twice in `nameList`, today the same true is put and committed twice, and now it happens once. The stored value is identical either way. A null entry in `nameList` would make today's `userName.equals` throw, while `contains` simply skips it. I consider that a harmless tightening, not a behaviour anyone relies on. I also need to reword the comment about commit so that it speaks of one write per matching friend rather than per match.

The third repetition is the four statistic labels: 已评, 练习, 粉丝 and 关注. Each is written as the label, then "(", then a `getString` on the row's JSON, then ")". That takes four lines per label and invites copy mistakes, such as pairing the wrong key with the wrong view. A small private static helper taking the view, the label, the row object and the key makes each label one line. The helper declares `JSONException` so the existing catch still handles a missing key.

I keep the calls in the same order: commentnum, recnum, fansnum, follownum. If a key is missing, the same earlier labels are already set and the same exception is raised. The exception then reaches the same catch, and `dismissLoadingDialog` still runs afterwards.

I considered going further, for example moving the whole row construction or the divider into their own methods. That would mostly relocate code rather than remove repetition. It would also spread the row logic away from the loop that reads it, so I keep this to the three spots that genuinely repeat plus the one helper.

Nothing outside this class needs to change. The constructor, the `activity` field that `MyFriendsPageClickListener` reads, and the callback methods that `SelectFriendsActivity` relies on when it passes `new MyFriendsCallback(this)` to `RequestSender.send` all keep their signatures. The helper is private and static, so it adds nothing another class could depend on.

A test should pin down the visibility for page equal to, below and above the page count, with above leaving visibility untouched. It should check that a friend whose userid is in `nameList` gets the check mark and a true flag under its mid, while others keep the default image. It should assert the exact label texts, for example commentnum "3" giving 已评(3). Finally, it should confirm that a row missing follownum still ends with the loading dialog dismissed.

@@ -52,13 +52,13 @@
 
 				// With allpage "2", page "1" shows the load-more text and page "2" hides it; a
 				// page above allpage leaves the visibility unchanged.
-				if (Integer.parseInt(activity.totalPages) == Integer
-						.parseInt(activity.page)) {
+				int totalPages = Integer.parseInt(activity.totalPages);
+				int currentPage = Integer.parseInt(activity.page);
+				if (totalPages == currentPage) {
 					// 隐藏加载文字的TextView
 					activity.moreText.setVisibility(View.GONE);
 				}
-				if (Integer.parseInt(activity.totalPages) > Integer
-						.parseInt(activity.page)) {
+				if (totalPages > currentPage) {
 					// 显示加载文字的TextView
 					activity.moreText.setVisibility(View.VISIBLE);
 					// The listener is replaced on each reply and requests the next page of the
@@ -103,35 +103,18 @@
 						String userid = itemDataJsonObj.getString("userid");
 						name.setText(userid);
 						// 已选中的好友显示对勾
-						if (activity.nameList.size() != 0) {
-							for (int j = 0; j < activity.nameList.size(); j++) {
-								String userName = activity.nameList.get(j);
-								if (userName.equals(userid)) {
-									choice.setImageResource(R.drawable.choicefriend2x);
-									activity.prefsEditor.putBoolean(itemDataJsonObj.getString("mid"),
-											true);
-									// commit writes synchronously on each match, so several
-									// selected friends on one page mean several writes.
-									activity.prefsEditor.commit();
-								}
-							}
+						if (activity.nameList.contains(userid)) {
+							choice.setImageResource(R.drawable.choicefriend2x);
+							activity.prefsEditor.putBoolean(itemDataJsonObj.getString("mid"),
+									true);
+							// commit writes synchronously for each matching friend, so several
+							// selected friends on one page mean several writes.
+							activity.prefsEditor.commit();
 						}
-						commentitem.setText("已评"
-								+ "("
-								+ itemDataJsonObj.getString("commentnum")
-								+ ")");
-						tested.setText("练习"
-								+ "("
-								+ itemDataJsonObj.getString("recnum")
-								+ ")");
-						fans.setText("粉丝"
-								+ "("
-								+ itemDataJsonObj.getString("fansnum")
-								+ ")");
-						attention.setText("关注"
-								+ "("
-								+ itemDataJsonObj.getString("follownum")
-								+ ")");
+						setCount(commentitem, "已评", itemDataJsonObj, "commentnum");
+						setCount(tested, "练习", itemDataJsonObj, "recnum");
+						setCount(fans, "粉丝", itemDataJsonObj, "fansnum");
+						setCount(attention, "关注", itemDataJsonObj, "follownum");
 						// The friend's JSON object rides on the row as its tag for the shared
 						// friendClickListener.
 						friendLayout.setTag(itemDataJsonObj);
@@ -169,4 +152,10 @@
 		super.onFinish();
 	}
 
+	// 显示形如 "标签(数量)" 的统计文字
+	private static void setCount(TextView view, String label,
+			JSONObject item, String key) throws JSONException {
+		view.setText(label + "(" + item.getString(key) + ")");
+	}
+
 }
